The photo view tests cover only half of the scrolling behaviour. They check the top border for both over-scroll effects, but the bottom border only for rubber band. They never check that rubber band stays within its limit at the bottom. They never check how the photo is scaled to the view, and never what happens when a second photo replaces one that was already moved. A regression in any of these would go unnoticed. The suite should cover both borders for both effects, the initial scale and placement, and replacing a photo after it was moved.

The setup lays the view out at 100 by 100 and then sets a 50 by 200 bitmap. The comment there says it is shown 100 by 400, with its top ranging from 0 to -300 and over-scroll allowed up to 25 past either border. Every position assertion reads the photo's top from the image matrix's y translation through photoTop. The drag helper sends a touch-down and a series of moves and leaves the gesture open. Release sends the up event.

The coverage is lopsided. dragWithinTheBorderFollowsTheFinger only moves between 0 and -50 or -30. It never reaches -300, so the lower clamp is untested for a plain drag. The rubber band test does reach the bottom, but only with 200 of over-drag, for about -322. The test at the top pushes the over-drag to 10000 to show the offset stays under 25. Nothing does the same at the bottom. The glow test only pulls down past the top. Glow at the bottom border has no test at all. The scaling that the setup comment relies on is never asserted either. If placePhoto scaled by height instead of width, only the indirect drag numbers would catch it.

I want to pin these down, and first I make the helpers fit. photoTop reads the whole matrix into an array and returns one entry. I need the y scale as well, so I move that read into a small matrixValue helper taking the Matrix index. photoTop becomes a one-line call with MTRANS_Y and keeps its comment. A new photoScale does the same with MSCALE_Y. That seems better than copying the array dance into each test, and it keeps photoTop's meaning unchanged for the existing cases.

The first new case checks the starting state. A 50-wide bitmap in a 100-wide view should scale by 2, so photoScale is 2 and photoTop is 0 before any touch. Placement here means scaling to the width and starting at the top. The tests already expect top -50 after a drag of 50 up, so that is probably how placePhoto works.

For the bottom border with a plain drag, drag(400, 100) moves the finger up 300. The top goes from 0 to exactly -300, which is the limit, and release should keep it there. This pins the clamp boundary itself, not a point well inside it. In the current suite the farthest a within-border drag goes is -50.

For rubber band at the bottom I mirror the top case. drag(400, -10000) is 10400 of upward movement. The first 300 take the top to -300, and the remaining 10100 are over-drag. The test asserts the top lies strictly between -325 and -300. That means it did follow past the border but stays within the 25 the setup comment promises. Release brings it back to -300. Under the current lines this limit is only checked at the top. A bug that applied the limit to only one side would slip through.

For glow at the bottom, drag(400, 0) would put the top at -400, so glow should hold it at -300 and record 100 of over-drag. At the top the suite shows the total over-scroll as a positive 80 for a downward pull. The sign for an upward pull past the bottom probably is negative, but I cannot pin that from here. So the test compares Math.abs of getTotalOverScroll with 100, which checks the amount only, and says so in a comment. After release the top stays at -300 and the total returns to exactly 0. That check is signed, like the one in the existing glow test.

I also sharpen photoNoTallerThanTheViewStays without loosening it. The 50 by 40 bitmap shows as 100 by 80, so photoScale should again be 2. That confirms the scale follows width even when the result is shorter than the view. After the existing drag assertion I also release and expect the top to stay at 0, so the release path is covered for a photo that cannot scroll.

The last new case replaces a photo that has been moved. drag(300, 250) and release leave the top at -50, as the first test already shows. Then a 50 by 100 bitmap is set. It should be placed afresh at 0, not keep the old -50. To show that its new range applies, drag(200, 0) moves up 200. The new photo is shown 100 by 200, so its top can only reach -100, and with the default glow effect it stays there. A stale height from the previous photo would allow -200, which this catches. Release should keep -100.

None of the existing assertions change. Only the helper body moves into matrixValue, and photoTop returns the same entry as before. Every case still uses the same drag and release helpers and the same 0.01 tolerance. Math comes from java.lang, so nothing needs importing.

@@ -44,10 +44,25 @@
     }
 
     private float photoTop() {
+        // The matrix's y translation is the photo's top, over-scroll included.
+        return matrixValue(Matrix.MTRANS_Y);
+    }
+
+    private float photoScale() {
+        return matrixValue(Matrix.MSCALE_Y);
+    }
+
+    private float matrixValue(int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // The matrix's y translation is the photo's top, over-scroll included.
-        return values[Matrix.MTRANS_Y];
+        return values[index];
+    }
+
+    @Test
+    public void photoIsScaledToTheViewWidthAndStartsAtTheTop() {
+        // 50 wide in a view 100 wide doubles, so 200 high becomes 400.
+        assertEquals(2, photoScale(), 0.01);
+        assertEquals(0, photoTop(), 0.01);
     }
 
     @Test
@@ -57,6 +72,13 @@
         assertEquals(-50, drag(300, 250), 0.01);
         assertEquals(-30, drag(0, 20), 0.01);
         assertEquals(-30, release(), 0.01);
+    }
+
+    @Test
+    public void dragStopsAtTheBottomBorder() {
+        // From 400 to 100 moves the top up 300, exactly to the bottom border, and release keeps it.
+        assertEquals(-300, drag(400, 100), 0.01);
+        assertEquals(-300, release(), 0.01);
     }
 
     @Test
@@ -76,6 +98,15 @@
     }
 
     @Test
+    public void rubberBandAtTheBottomStaysWithinTheBorderLimit() {
+        view.setOverScrollEffect(OverScrollEnum.RUBBER_BAND);
+        // 10400 of drag up leaves 10100 over the bottom, yet the top stays within 25 past -300.
+        float bottom = drag(400, -10000);
+        assertTrue(bottom < -300 && bottom > -325);
+        assertEquals(-300, release(), 0.01);
+    }
+
+    @Test
     public void glowKeepsThePhotoAtItsBorderWhileItIsPulled() {
         // Glow leaves the top at 0 and only records the 80 of over-drag.
         assertEquals(0, drag(0, 80), 0.01);
@@ -85,9 +116,33 @@
     }
 
     @Test
+    public void glowKeepsThePhotoAtTheBottomBorderToo() {
+        // 400 to 0 would take the top to -400, so glow holds it at -300 and records 100 of
+        // over-drag. Only the amount is checked here, not its sign.
+        assertEquals(-300, drag(400, 0), 0.01);
+        assertEquals(100, Math.abs(view.overScrollEffect.getTotalOverScroll()), 0.01);
+        assertEquals(-300, release(), 0.01);
+        assertEquals(0, view.overScrollEffect.getTotalOverScroll(), 0.01);
+    }
+
+    @Test
     public void photoNoTallerThanTheViewStays() {
         // 50x40 shows as 100x80, shorter than the view, so drags leave the top at 0.
         view.setImageBitmap(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(2, photoScale(), 0.01);
         assertEquals(0, drag(50, 0, 90), 0.01);
+        assertEquals(0, release(), 0.01);
+    }
+
+    @Test
+    public void newPhotoStartsAtTheTopAgain() {
+        // A photo moved to -50 is replaced; the new one is placed afresh at 0.
+        drag(300, 250);
+        assertEquals(-50, release(), 0.01);
+        view.setImageBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(0, photoTop(), 0.01);
+        // 50x100 shows as 100x200, so it can go up 100 and no further.
+        assertEquals(-100, drag(200, 0), 0.01);
+        assertEquals(-100, release(), 0.01);
     }
 }
